A LoyaltyCoupon element fails to load when its coupon index text or its Exponent attribute has whitespace around the digits. XML that is pretty-printed or hand-edited often puts line breaks or indentation around element text, so an index written as "\n    3\n" throws NumberFormatException instead of giving 3. Parsing should ignore leading and trailing whitespace in both numeric fields. A value that is blank after trimming should count as 0, as an empty one does today. Values that really are not numbers should still be rejected, and serialization should not change.

Today the constructor takes the coupon index from `element.getText()`. It turns empty text into 0 and passes anything else straight to `Long.parseLong`. The Exponent attribute is handled the same way, with the attribute read twice in one expression. `Long.parseLong` accepts an optional sign and decimal digits and nothing else, so one space, tab or newline on either side of the number makes it throw. The comment above the index parsing even says that whitespace throws. That is the weakness: in XML, whitespace around element text is usually formatting, not content.

Examples show the gap. With text "3" the index is 3, both now and after the fix. With text "\n      3\n    ", which is what a pretty-printer produces when it puts the text on its own line, the current code throws NumberFormatException and the whole coupon, and probably the whole list it sits in, fails to load. After the fix it gives index 3. With an Exponent attribute of " 2" the current code throws. After the fix the exponent is 2. Text made only of spaces is treated as blank and gives 0, which fits the existing rule that empty means 0.

I want one small private static helper in the class that trims the value, returns 0 when the trimmed value is empty, and otherwise parses the trimmed value. Both numeric fields have the same rule, and the Exponent line already repeats the `getAttribute` call to get its emptiness check and its parse. Moving the rule into one place removes that repetition and keeps the two fields from drifting apart. I considered trimming inline at each call site. That would mean either repeating `trim()` four times or adding local variables in the middle of the attribute checks, and both read worse than a named helper.

I am deliberately not catching NumberFormatException or falling back to 0 for malformed values. Text such as "3a" or "three" is a real error in the message. Quietly turning it into a zero index would hide bad data and could tie the coupon to the wrong receipt line. The mapping code that converts coupons builds a `ReceiptLine` from `getCouponIndex().intValue()`, so an invented 0 would flow straight into the model. Non-numeric input keeps throwing the same exception type as before. Only the whitespace cases change.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the characters XML formatting actually introduces. It does not remove a non-breaking space. I think that is fine, because such a character inside a numeric field would be unusual and treating it as an error is defensible. I also leave the string attributes CouponId, Currency and CouponRejectionReason untouched. Whitespace in them could be meaningful, and callers probably pass Currency on to a code lookup that should decide for itself what it accepts. The task is limited to the numeric fields.

Nothing changes on output. `toElement` writes `couponIndex.toString()` and `exponent.toString()`, which never contain whitespace, so serialized coupons stay the same and round trips give the same values. The helper returns a primitive long. Assigning it to the `Long` field autoboxes, and for the exponent I keep the explicit `Long.valueOf` so the line reads as before. Exponent is still parsed only when `hasAttribute` reports it, so an absent attribute still leaves it null and `toElement` still omits it.

Two comments become inaccurate and must be updated. The one above the index parsing claims whitespace throws, and the one above the exponent describes the rule as "empty means 0". I also add a sentence to the header comment, since accepting padded numeric values is part of how the class reads its element. The field comment about the index starting at 0 for the no-argument constructor stays correct as written.

A test should build elements with index text "3", "  3  ", "\n3\n", "" and "   " and check the results 3, 3, 3, 0 and 0. It should do the same for the Exponent attribute, including a blank value, and check that an element without Exponent still gives a null exponent. It should check that "3a" and "1 2" still throw NumberFormatException, the second because inner whitespace is not trimmed. Finally, it should run a round trip through `toElement` and the constructor and confirm the text and attribute come out unpadded.

@@ -1,7 +1,8 @@
 /*
  * Maps a talteza:LoyaltyCoupon element whose text is the coupon index and whose attributes carry
  * an optional id, currency, exponent and rejection reason. The constructor parses these, toElement
- * writes them back, and plain getters and setters let callers build or inspect a coupon.
+ * writes them back, and plain getters and setters let callers build or inspect a coupon. Leading
+ * and trailing whitespace around the numeric index and exponent is ignored when parsing.
  */
 package talteza.messages;
 
@@ -25,9 +26,9 @@
   public LoyaltyCoupon() { }
 
   public LoyaltyCoupon(XmlElement element) {
-    // Empty text yields 0 and digits are parsed, so text "3" gives index 3. Whitespace or any
-    // other characters throw NumberFormatException.
-    this.couponIndex = element.getText().isEmpty() ? 0 : Long.parseLong(element.getText());
+    // Surrounding whitespace is ignored, so text "3" or "\n  3\n" gives index 3, and text that is
+    // empty or only whitespace yields 0. Any other characters still throw NumberFormatException.
+    this.couponIndex = parseNumber(element.getText());
     if (this.hasAttribute(element, "CouponId")) {
       this.couponId = this.getAttribute(element, "CouponId");
     }
@@ -35,13 +36,24 @@
       this.currency = this.getAttribute(element, "Currency");
     }
     if (this.hasAttribute(element, "Exponent")) {
-      // Exponent follows the same rule, where empty means 0. An absent attribute leaves it null,
-      // and toElement then omits it.
-      this.exponent = Long.valueOf(this.getAttribute(element, "Exponent").isEmpty() ? 0 : Long.parseLong(this.getAttribute(element, "Exponent")));
+      // Exponent follows the same rule: surrounding whitespace is ignored and a blank value means
+      // 0. An absent attribute leaves it null, and toElement then omits it.
+      this.exponent = Long.valueOf(parseNumber(this.getAttribute(element, "Exponent")));
     }
     if (this.hasAttribute(element, "CouponRejectionReason")) {
       this.couponRejectionReason = this.getAttribute(element, "CouponRejectionReason");
     }
+  }
+
+  /**
+   * Reads a whole number from element text or an attribute value. Leading and trailing whitespace,
+   * such as the line breaks and indentation that pretty-printed XML puts around text, is ignored.
+   * A value that is empty after trimming yields 0. Anything that is not a decimal long after
+   * trimming still throws NumberFormatException.
+   */
+  private static long parseNumber(String value) {
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? 0 : Long.parseLong(trimmed);
   }
 
   @Override
